The rangefinder overlay always follows the live measurement, so a distance or position disappears as soon as the next reading arrives. An operator who wants to read it out or compare it has no way to keep it on screen.

Let the screen hold the current reading and go back to live readings later, and let it tell which of the two it is showing. Coordinate system and length unit changes must still apply to a held reading. A hold must not carry over to a different rangefinder. Without a hold, the overlay behaves as it does today.

Today `rangeInfo` is a direct pipeline. The control stream is filtered to `RangefinderControl`, `switchMap` follows that control's `rangefinderInfo`, and `combineLatest` joins the result with the coordinate system and the length unit. Every new info therefore replaces the previous one in the LiveData, and nothing in this class remembers an earlier value. A screen could only keep a reading by ignoring updates itself, and it would then ignore the settings too, because all three values travel in one `Triple`.

That last point decides where the hold belongs. It has to act on the rangefinder part before that part is joined with the settings. I therefore apply it to the first source of the existing three-source `combineLatest` and leave the other two sources alone. A held reading then still gets a fresh `Triple` whenever the unit or coordinate system changes, and the type of `rangeInfo` stays the same for its observers.

The simplest alternative is to switch between the live stream and `Observable.never()` depending on a flag. I reject it because every release would subscribe to `rangefinderInfo` again. Whether that stream replays its last value is something I would have to check, and if it does not, the overlay would show the old reading until the next measurement came in. Keeping one live subscription and choosing between its value and the held one avoids this, since `combineLatest` already has the newest live info when the hold ends.

A `scan` that freezes its accumulator would also work within one subscription, but its state would be lost with that subscription. `toDistinctLiveData` may well unsubscribe while nobody observes, so a trip to the background could silently swap the held reading for a newer one. I therefore store the held info itself in a `BehaviorSubject` owned by the ViewModel. RxJava streams cannot carry null, so the subject carries a small `RangeHold` wrapper whose `info` is null when nothing is held.

Take two successive readings of 120 m and 125 m with metric units. Under the present lines the LiveData gives 120 m and then 125 m, whatever the operator wants. With the new lines, calling `holdRange()` after the first reading stores the 120 m info, and the arrival of 125 m still produces 120 m. If the unit then changes to imperial, the observer gets the same 120 m info paired with the imperial unit. Calling `releaseRange()` delivers 125 m at once, without waiting for a third measurement.

If nobody calls `holdRange()`, `hold.info` is always null and the elvis operator passes each live info through unchanged. I also put `distinctUntilChanged()` on the hold stream, and because `RangeHold` is a data class, a repeated empty hold counts as equal and triggers no extra combination. During a hold, each live reading does emit the same held info again, and the distinct LiveData should drop those repeats. The subject has an initial value, so it never delays the first reading.

A change of rangefinder needs its own rule, because a distance held from one device would be misleading next to the picture of another. `followRangefinder` runs before `switchMap` and compares the incoming control with the last one by identity. A different control clears the recorded live info and ends the hold, while the same control arriving again, for example after a new subscription, leaves the hold in place. If the camera manager creates a new control object for the same device, the hold ends as well, which I consider the safe side. Until the new rangefinder sends its first info, `combineLatest` still has the old one's last live info, and that matches how the overlay already behaves on a switch.

There are a few smaller cases to settle. Calling `holdRange()` before any reading has arrived does nothing, so the overlay cannot claim to hold a value that does not exist. Calling it again during a hold takes the newest live reading, which gives the operator a way to refresh without releasing first. The hold takes whichever side of the `Either` arrived last, so the `Unit` side can be held too. I accept that, because releasing it restores the live view immediately.

Threads matter because hold calls will probably come from the main thread, while controls and readings may come from another one. The subject is therefore serialized and the two recorded fields are volatile. One narrow race remains: a hold requested at the very moment the rangefinder changes could capture the old device's reading. It is visible through `rangeHeld` and one release clears it, so I do not add locking around emissions for it. The overlay fragment creates this ViewModel from an `index` argument, and that constructor stays as it is. The fragment still needs its own control to call the two functions.

Tests should drive a fake control stream and observe both LiveData objects. They should pin down that a held reading survives newer ones, that a unit change during a hold keeps the held info, and that a release shows the latest live reading without a new measurement. They should also cover a hold before the first reading, a second hold, the same control arriving twice, and a different control ending the hold. A last case without any hold should confirm that every reading passes straight through.

@@ -2,9 +2,10 @@
  * Feeds an on-screen overlay with tap handling and rangefinder readings for the camera at a given
  * index. One control stream from the camera manager is split by control type: tap controls go to
  * the tap overlay component, and rangefinder controls go to the rangefinder info stream. That info
- * is combined with the global coordinate and length-unit settings into one distinct LiveData. The
- * tap component shares this ViewModel's composite disposable, which is released when the ViewModel
- * is cleared.
+ * is combined with the global coordinate and length-unit settings into one distinct LiveData. A
+ * reading can be held, so that it stays on screen while the settings still apply to it; the hold
+ * ends on request or when another rangefinder takes over. The tap component shares this ViewModel's
+ * composite disposable, which is released when the ViewModel is cleared.
  */
 package com.selbenex.dji5system.ui.sensor.rangefinder
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.koin.core.KoinApplication
 import org.koin.ext.getFullName
 
@@ -45,9 +48,29 @@
      */
     private val rxDisposable        = CompositeDisposable()
 
+    /**
+     * The info that stays on screen, or null while the overlay follows the rangefinder.
+     */
+    private data class RangeHold(val info : Either<RangefinderInfo, Unit>?)
+
+    /**
+     * Serialized, because a hold is set by the screen but can be ended by the control stream.
+     */
+    private val rangeHold : Subject<RangeHold> = BehaviorSubject.createDefault(RangeHold(null)).toSerialized()
+
+    // The current rangefinder and the last info it sent, recorded even while a reading is held.
+    @Volatile
+    private var liveRangefinder : RangefinderControl? = null
+    @Volatile
+    private var liveInfo : Either<RangefinderInfo, Unit>? = null
+
     override val tapOverlay : TapOverlayComponent
     val rangeColor          : LiveData<CenterPointColor>
     val rangeInfo           : LiveData<Triple<Either<RangefinderInfo, Unit>, CoordinateSystem, UnitSystem>>
+    /**
+     * True while rangeInfo shows a held reading instead of the live one.
+     */
+    val rangeHeld           : LiveData<Boolean>
 
     init {
         tapOverlay = TapOverlayComponent(
@@ -56,14 +79,47 @@
                 resolve<ViewSourceService>().currentSensor
         )
         rangeColor  = resolve<GlobalDefault>().centerPointColor.toDistinctLiveData()
+        rangeHeld   = rangeHold.map { hold -> hold.info != null }.toDistinctLiveData()
         // switchMap drops the previous rangefinder's info stream whenever a new rangefinder
-        // control arrives. combineLatest emits only after all three sources have emitted once,
-        // then again on any change.
+        // control arrives.
+        val liveRange = control.ofType(RangefinderControl::class.java)
+                .doOnNext { rangefinder -> followRangefinder(rangefinder) }
+                .switchMap { rangefinder -> rangefinder.rangefinderInfo }
+                .doOnNext { info -> liveInfo = info }
+        // The live stream stays subscribed during a hold, so a release shows its latest info at once.
+        val shownRange = Observables.combineLatest(
+                liveRange,
+                rangeHold.distinctUntilChanged()
+        ) { live, hold -> hold.info ?: live }
+        // combineLatest emits only after all three sources have emitted once, then again on any
+        // change. The settings are joined after the hold, so they also apply to a held reading.
         rangeInfo   = Observables.combineLatest(
-                        control.ofType(RangefinderControl::class.java).switchMap { rangefinder -> rangefinder.rangefinderInfo },
+                        shownRange,
                         resolve<GlobalDefault>().coordinateSystem,
                         resolve<GlobalDefault>().lengthUnitSystem
                     ).toDistinctLiveData()
+    }
+
+    /**
+     * Keeps the latest reading on screen until releaseRange is called or another rangefinder takes
+     * over. Does nothing before the first reading; during a hold it takes the latest live reading.
+     */
+    fun holdRange() {
+        liveInfo?.let { info -> rangeHold.onNext(RangeHold(info)) }
+    }
+
+    /**
+     * Ends the hold, so that rangeInfo follows the rangefinder again.
+     */
+    fun releaseRange() { rangeHold.onNext(RangeHold(null)) }
+
+    // A held reading belongs to one rangefinder; the same control arriving again keeps the hold.
+    private fun followRangefinder(rangefinder : RangefinderControl) {
+        if (liveRangefinder !== rangefinder) {
+            liveRangefinder = rangefinder
+            liveInfo = null
+            releaseRange()
+        }
     }
 
     // Looks in the held scope first, then in the root scope; failures are logged and give null.
